The order list forgets which tab was selected when the app process is killed in the background and the screen is later restored. The user who was on, say, the third tab comes back to the first tab. The restored screen should reopen on the tab the user last had selected.

The selected tab lives only in the static `page` field. `start()` writes it, the click listeners rewrite it, and `changePage()` reads it. Nothing copies it into the activity's saved state. While the process is alive, the static survives a recreation. When the system kills the process and later restores the activity, it is different. The FragmentManager brings back the `order_` fragments, but `page` starts again at its default of 0. So `changePage()` highlights the first header, shows `order_0` (creating it if the user never visited it), and hides the fragment the user was actually looking at. The static is also shared by every instance. A second instance that changes tabs would likewise leak its index into a recreation of the first.

The natural fix is to save `page` in `onSaveInstanceState` and read it back from the incoming bundle. It must be read before `super.onCreate` runs, because `onDoSelf` (which calls `changePage()`) probably runs inside the base activity's creation. Assigning the static there keeps all existing reads of `page` untouched. I considered converting `page` into an instance field, but `start()` must set the index before any instance exists, so the static stays. It simply gets overwritten from saved state whenever there is saved state.

For a fresh launch the bundle is null, so `start(0)` and `start(2)` keep working exactly as now. The default passed to `getInt` is the current `page`, so a bundle without the key changes nothing. The restored index comes from a value this screen wrote, so it is whatever start() or a tab click last set. Adopting the restored fragments by tag already works and needs no change. `Bundle` has to be imported. A test should start the screen with `start(2)`, reset the static to 0, then recreate from a saved bundle. It should assert that `vWaitGet` is visible and that `order_2` is the shown fragment.

Example: the user is on tab 2 and the process dies. Today the restored screen shows tab 0 and hides `order_2`. With the saved index it reads 2, adopts `order_2` from the FragmentManager, shows it, and highlights `txVWaitGet`.

@@ -10,6 +10,7 @@
 package com.belnenia.cencobuy.ui.activity.shopping.activity;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +32,10 @@
      */
     public static final int AMOUNT = 4;
     /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_PAGE = "order_page";
+    /**
      * Static so start() can set it before any instance exists; only 0 to 3 have a header case in
      * changePage.
      */
@@ -55,6 +60,22 @@
         // changePage runs here so the tab chosen through start() is shown on first display.
         setTitle("全部订单");
         changePage();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The static index resets when the process dies, so the tab saved by this screen is put
+        // back before onDoSelf calls changePage.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE, page);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
     }
 
     @Override
